The later-start test walks the four tabs of the main screen from first to last, but the main screen most likely opens on the first tab. So the tap on that tab is checked while its page is already in front, and the test passes even if the tap does nothing. Also, when a tap on another tab fails, the failure prints another page's texts under the tapped tab's number. The start tests should fail when any tab, the first included, does not bring its own page forward, and say which page is there instead. Existing checks and callers stay as they are.

The tab check in the later-start test is weaker than it looks. The loop calls `tab(main, i)` for 0 to 3 and looks for `shown[i]` in the returned texts. `tab` taps the child at `index`, but then reads the page at `pager.getCurrentItem()`. The result therefore belongs to whatever page is in front, and nothing compares that position with the tab that was tapped.

For the first tab this is a real hole. A `ViewPager` starts at item 0 unless told otherwise, so the main screen probably opens there. With a dead first tab, the present loop at i = 0 taps, finds the current item still 0, reads the first page and finds the first text. It passes. The remaining taps move on to 1, 2 and 3, and the loop never comes back, so the test is green although a user who has left the first page can't return to it through its tab.

For the other tabs a dead tap is normally caught, but only indirectly. If the tap on tab 2 does nothing, the current item is still 1, and the assertion message starts with "2: " followed by the texts of page 1. That reads as if page 2 had loaded the wrong content from the API. It also relies on the expected text of tab 2 not appearing on page 1, which these lines don't guarantee.

I want two things: the pager position checked after every tap, and the first tab tapped while a different page is in front. A private `checkTab` does the first. It calls `tab`, asserts that the current item equals the index, and then makes the same text assertion as before with the same message. The position comes first, because a wrong page explains missing texts and not the other way round. With tab 2 dead, the new failure says 2 was expected and 1 was found.

For the second I add a test that goes to tab 3 and then to tab 0. Since `checkTab` has already established that the pager is at 3, the tap on tab 0 has to move it. With a dead first tab the position is still 3 where 0 is expected, and the test fails. This holds even if my assumption about the opening page is wrong. Merely reordering the loop would cover the same hole, but it would lose the check that tapping the first tab right after the start leaves its page showing, so I keep the forward walk and add the return trip beside it.

Putting the position assertion inside `tab` itself is tempting, as every caller would gain it. But the sign-in and settings tests use `tab(main, 3)` too, and at least one of them does so on the way to the login screen. Whether the pager moves for a signed-out user is something I would have to check first, and a shared helper shouldn't start throwing on a guess. So `tab` keeps its behaviour and its return value, and the stricter rule lives only where this class makes claims about the tabs.

Both tests need the same start: past the guide, signed in, session cleared, application created again, launcher opened. I move that sequence unchanged into a private `laterStart`, so the new test also sees the pages of a signed-in user. The expected texts become a constant, since both the loop bound and `checkTab` need them. The walk still runs over all four, in the same order.

One thing has to be confirmed on the first run. Going from tab 3 back to tab 0 may make the pager rebuild the first page's view, depending on how many pages it keeps, and the text must be there again after the tap. If it isn't, a user returning to the first tab would probably find an empty page as well, so I would treat that as a finding about the app and not relax the test. The only new import is `assertEquals`.

@@ -1,5 +1,6 @@
 package com.valvador.app.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 /** J01: the launcher start goes to the guide the first time, later to the main screen and its four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** A text from the API for the page of each tab, in tab order. */
+    private static final String[] SHOWN = {"初级会计实务精讲班", "CPA会计免费体验课", "初级会计公开课：会计要素", "小李"};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -50,6 +54,24 @@
         return AppDriver.visibleTexts(((MainPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
     }
 
+    /** Taps a tab; its own page, not just any, must be in front afterwards and show its text. */
+    private static void checkTab(MainActivity main, int index) {
+        List<String> texts = tab(main, index);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals("page in front after a tap on tab " + index, index, pager.getCurrentItem());
+        assertTrue(index + ": " + texts, texts.toString().contains(SHOWN[index]));
+    }
+
+    /** The main screen of a signed-in user whose app was started again. */
+    private static MainActivity laterStart() throws Exception {
+        startPastGuide();
+        AppDriver.signIn("13800000002", "abc12345");
+        // The process ends; the next one starts with only what the app stored.
+        RetrofitHttp.user_session = "";
+        RuntimeEnvironment.getApplication().onCreate();
+        return (MainActivity) launcher();
+    }
+
     @Test
     public void firstStartShowsGuide() throws Exception {
         assertTrue(launcher() instanceof GuideActivity);
@@ -57,16 +79,17 @@
 
     @Test
     public void laterStartShowsTabsFromApiAndKeepsTheSession() throws Exception {
-        startPastGuide();
-        AppDriver.signIn("13800000002", "abc12345");
-        // The process ends; the next one starts with only what the app stored.
-        RetrofitHttp.user_session = "";
-        RuntimeEnvironment.getApplication().onCreate();
-        MainActivity main = (MainActivity) launcher();
-        String[] shown = {"初级会计实务精讲班", "CPA会计免费体验课", "初级会计公开课：会计要素", "小李"};
-        for (int i = 0; i < shown.length; i++) {
-            List<String> texts = tab(main, i);
-            assertTrue(i + ": " + texts, texts.toString().contains(shown[i]));
+        MainActivity main = laterStart();
+        for (int i = 0; i < SHOWN.length; i++) {
+            checkTab(main, i);
         }
     }
+
+    @Test
+    public void firstTabBringsItsPageBack() throws Exception {
+        MainActivity main = laterStart();
+        // Away from the first page, so that the tap on its tab has to move the pager.
+        checkTab(main, 3);
+        checkTab(main, 0);
+    }
 }
